When a page's network request goes wrong, there is almost nothing to diagnose it with. The page receives a success callback with null data whether no result came back, the result had no body, or the body could not be parsed. Only the last leaves a bare stack trace, which does not say which request failed. Unknown actions vanish silently, as do a missing api or version and a wua flag carried over from before. Make each of these traceable in the device log, with request name and timing, without logging page-supplied values. What pages receive must not change.

The request branch of execute sends the call synchronously and then tries to turn the body into a map. The map starts as null and is filled only when there is a result, that result has bytes, and the bytes parse. After that the code calls setSuccess(true) and hands the map to the page regardless. So several quite different failures reach the page as the same thing: a success with null data.

The cause of the poor diagnosis is the combined condition on netResult and getBytedata(). When either is null the block is skipped and nothing records why. The catch does leave something behind, but e.printStackTrace() gives only the exception. It names no api and no version, and it does not say how much data arrived. With several requests running on one page, that trace cannot be tied to any of them with confidence.

I could make the callback report an error instead, which would surface the problem in the page itself. That changes what pages receive, and pages probably already check for null data in the success path. The need here is to find the cause, so I keep the callback as it is and put the information in the platform log through android.util.Log, under one tag that can be filtered on.

To give each failure its own message I split the combined condition into three branches: null result, null body, and a body worth parsing. The parse stays inside the same try with the same arguments, so an unparseable body still leaves map null and execution continues to the callback. Inside the try there is one more outcome to separate, a body that parses to null, such as the literal text null. It raises no exception, so without its own line it would be the one remaining silent path to null data.

Take a request with api demo.item.get and v 1.0 where syncConnect returns null. Today the condition is false, map stays null, the page gets success with null data, and the log holds nothing from this method. With the new branches the page gets the same, and the log has a debug line "sending api=demo.item.get, v=1.0, wua=false" followed by a warning "no result for api=demo.item.get, v=1.0 after 40ms", if the call took forty milliseconds.

Now take the same request answered with the six bytes of <html>. The parser rejects that text, and today this ends in an anonymous stack trace. Afterwards the error line reads "cannot parse 6 bytes for api=demo.item.get, v=1.0 after 40ms", with the exception attached so its trace is kept. A good body such as {"ret":"ok"} gives a debug line with 12 bytes and the time taken, and the map reaches the page as before.

The timing matters because the call blocks its thread until the response arrives. A null result after a few milliseconds points somewhere different from one after many seconds. I take it from System.nanoTime() around syncConnect alone, because the wall clock can be adjusted while the call waits. Dividing by a million gives whole milliseconds, which is precise enough for this purpose, and keeping the parse out of the measurement means the number describes the connection.

What goes into the messages needs some care. The values inside data come from the page and may be personal, so no message I write includes them, apart from the wua flag. Requests are identified by api and v only, built in one small helper so that every line uses the same form and can be searched for. Sizes are safe to print and still useful: zero bytes reads very differently from thousands. The exception attached to the response parse failure is the same one that is printed today, so I keep it.

The nested data string deserves similar treatment on the way in. If it is malformed, parseObject throws and the exception leaves buildRequestDo. I do not want to swallow it, since that would send a request without its parameters. Instead I log the request name and the length of the string, then rethrow the same exception. I leave the exception object out of that line, because its message can quote the input and it still travels on to whoever handles it.

Two input problems do not stop a request at all. An empty api or v is still set on the request object and sent, so I add a warning but no early return. The wua flag lives in a field, and the loop assigns it only when the key is present, so a request without the key can go out with a true left from before. A local boolean records whether the key was seen, and a warning follows when it was not and the field is true. I leave the carry-over itself alone, since some pages may depend on it by now. A kept false is the ordinary default and needs no message.

Actions other than request currently fall through to return true with no callback. From the page a misspelt action therefore looks like a call that never finishes. An else branch with a warning naming the action covers that, including a null action, which prints as null. The return value stays true and no callback is added, so the existing comment on that behaviour remains correct. The comment saying a parse exception is only printed would become false, so I reword it.

A test should pin down that the page sees the same thing throughout: success with null data for a null result, a null body, an unparseable body and the text null, and success with the map for a good body. It should also check that each of those four failures logs a distinct message containing the api and version, that malformed data still throws, and that no message written here contains a parameter value. Sending wua true and then a request without the key should produce the carry-over warning once, for the second request. Local JVM tests will need a stand-in for the Android log class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,11 @@
 public class MtopHandler extends AliWvApiPlugin implements AliWvJsInterface {
     private Context mContext;
 
+    /**
+     * Tag of every log line written here, so that the course of a request can be filtered out of the
+     * device log.
+     */
+    private static final String TAG = "MtopHandler";
     private static final String REQUEST_ACTION = "request";
     /**
      * Keeps its last value when a later request has no "wua" key, since buildRequestDo writes it
@@ -58,19 +64,37 @@
            NetRequest request = new NetRequest(requestDO,Map.class);
            request.setMethodPost(true);
            request.setEtagCacheTime(DEFAULT_CACHE_TIME);
+           String requestName = describeRequest(requestParams);
+           Log.d(TAG, "sending " + requestName + ", wua=" + isNeedWua);
+           long startTime = System.nanoTime();
            // Blocks the calling thread until the response arrives.
            NetResult netResult = netService.syncConnect(request,null,isNeedWua);
+           // Whole milliseconds; nanoTime is not moved by changes of the wall clock.
+           long costTime = (System.nanoTime() - startTime) / 1000000;
            Class<HashMap> cls = HashMap.class;
            Map map = null;
-           // A null result, a null body or an unparseable body leaves map null; a parse exception
-           // is only printed.
-           if(netResult != null && netResult.getBytedata() != null){
+           // A null result, a null body, an unparseable body or a body that parses to null all leave
+           // map null. The page cannot tell them apart, so each one gets its own log line.
+           if(netResult == null){
+               Log.w(TAG, "no result for " + requestName + " after " + costTime + "ms");
+           }else if(netResult.getBytedata() == null){
+               Log.w(TAG, "no body for " + requestName + " after " + costTime + "ms");
+           }else{
+               // The size helps to tell an empty or cut off body from a wrongly formed one.
+               int bodySize = netResult.getBytedata().length;
                try {
 
                    map = JSON.parseObject(netResult.getBytedata(),cls);
-
+                   if(map == null){
+                       Log.w(TAG, "null content in " + bodySize + " bytes for " + requestName
+                               + " after " + costTime + "ms");
+                   }else{
+                       Log.d(TAG, "received " + bodySize + " bytes for " + requestName
+                               + " after " + costTime + "ms");
+                   }
                }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse " + bodySize + " bytes for " + requestName
+                            + " after " + costTime + "ms", e);
                }
            }
 
@@ -79,6 +103,9 @@
            result.setSuccess(true);
            result.data = map;
 		   wvCallBackContext.success(result.toString());
+       }else{
+           // The page hears nothing back in this case, so the log is the only trace of the call.
+           Log.w(TAG, "ignored unknown action " + action);
        }
         // Actions other than "request" return true with no callback.
         return true;
@@ -96,8 +123,22 @@
         // "data" is a JSON string inside params; for example "{\"itemId\":1,\"wua\":true}" adds
         // itemId="1" to the request and sets isNeedWua to true.
         String data = jsonRequest.getString("data");
+        if (TextUtils.isEmpty(api) || TextUtils.isEmpty(v)){
+            // Only reported; the request is still sent as the page gave it.
+            Log.w(TAG, "request lacks api or v: " + describeRequest(jsonRequest));
+        }
+        // Tells a "wua" flag given with this request from one kept from before.
+        boolean wuaGiven = false;
         if (!TextUtils.isEmpty(data)){
-            JSONObject params = JSONObject.parseObject(data);
+            JSONObject params;
+            try {
+                params = JSONObject.parseObject(data);
+            }catch (RuntimeException e){
+                // The exception does not say which request it belongs to, so that is logged here.
+                Log.e(TAG, "cannot parse data of " + data.length() + " chars for "
+                        + describeRequest(jsonRequest));
+                throw e;
+            }
             if (params != null){
                 Set<String> set = params.keySet();
                 Iterator<String> iterator = set.iterator();
@@ -105,6 +146,7 @@
                     String key = iterator.next();
                     // "wua" is used only as a flag and is never forwarded as a request parameter.
                     if (key.equals("wua")){
+                        wuaGiven = true;
                         if (params.getBoolean(key)){
                             isNeedWua = true;
                         }else{
@@ -118,6 +160,18 @@
                 }
             }
         }
+        if (!wuaGiven && isNeedWua){
+            // The field still holds true from before, though this request did not ask for it.
+            Log.w(TAG, "no wua key, keeping earlier wua=true for " + describeRequest(jsonRequest));
+        }
         return requestDO;
     }
+
+    /**
+     * Names a request in log lines by its api and version only. The values inside "data" come from
+     * the page and may be personal, so they are left out on purpose.
+     */
+    private String describeRequest(JSONObject jsonRequest){
+        return "api=" + jsonRequest.getString("api") + ", v=" + jsonRequest.getString("v");
+    }
 }
